The D106 result screen always puts the "by" team on the left and the "to" team on the right. A viewer from the "to" team therefore always finds their own side on the right. Whoever creates the score response handler should be able to ask for the two sides to be swapped. Without that request, the screen must keep today's arrangement.

The handler takes the two team cards out of the D106 score card and fixes their places at once: the result of getByTeamScoreCard goes into activity.leftTeamScoreCard and the result of getToTeamScoreCard goes into activity.rightTeamScoreCard. Nothing in the response or in the handler's construction can influence that, because the only constructor takes just the activity. A screen that wants the "to" team first has no way to say so, even though left and right are purely a matter of presentation.

I want the choice to be made where the handler is created, since that code is in the best position to know whose view is being drawn. A second constructor with a boolean does this, and the existing one delegates to it with false. ViewD106Activity creates the handler with only itself as argument when it fetches a challenge match, so that call keeps compiling and keeps the present order. I considered passing the id of the team that should stand on the left, but then the handler would need a rule for an id that matches neither card. A plain swap has no such case.

The swap belongs at the two assignments and nowhere later. The code after them starts from activity.leftTeamScoreCard, so once the cards sit in the right fields, the rest of the left side should follow from the card it finds there, and the right side likewise. Swapping the views instead would mean touching every name, goal and player list separately, with a good chance of one being missed. Take a "by" card for team 7 and a "to" card for team 9. Today the left field always gets team 7 and the right field team 9. With the one-argument constructor, or with false, that stays so; with true, the left field gets team 9 and the right field team 7.

A missing card moves along with its side. If the score card has a "by" card for team 7 and no "to" card, the left field holds team 7 and the right field is null today; with the swap, the left field is null and the right field holds team 7. Both fields can already be null independently, so this is no new state. One thing still has to be checked before a caller passes true: other code in the activity may read these two fields and assume that left means "by". The comment at the top of the class and the one above the assignments both state the fixed order, so they have to mention the swap.

A test should use two cards with different team ids and pin down both fields for three constructions: one argument, false, and true. The first two must agree with each other. A further case with only one card present, run with true, should show that card in the opposite field and null in the other.

@@ -1,7 +1,8 @@
 /*
  * Fills the two-team result screen of ViewD106Activity from a D106 score response. After the
  * status check it stores the mode, appends users and teams, and parses the score. From the D106
- * score card it takes a "by" team card for the left side and a "to" team card for the right side.
+ * score card it takes a "by" team card for the left side and a "to" team card for the right side,
+ * or the other way round when the handler is created with swapped sides.
  * The teams must be loaded first, because each side looks up its team by id to show a name. Each
  * side then shows its goals, its sorted player scores and a winner marker. A failed request or a
  * non-success status leaves the screen as it was.
@@ -31,8 +32,26 @@
 
     public final ViewD106Activity activity;
 
+    // When true, the "to" team is shown on the left side and the "by" team on the right side.
+    private final boolean swapSides;
+
+    /**
+     * Shows the "by" team on the left side and the "to" team on the right side.
+     */
     public D106ScoreResponseHandler(ViewD106Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Lets the caller choose which team is shown on which side.
+     *
+     * @param activity  the result screen to fill
+     * @param swapSides true to show the "to" team on the left side and the "by" team on the right
+     *                  side, false for the usual order
+     */
+    public D106ScoreResponseHandler(ViewD106Activity activity, boolean swapSides) {
         this.activity = activity;
+        this.swapSides = swapSides;
     }
 
     /**
@@ -91,9 +110,14 @@
                         activity.scoreCard = activity.challengeScore.getD106ScoreCard();
                         if (activity.scoreCard != null) {
                             // The left side shows the "by" team and the right side shows the "to"
-                            // team.
-                            activity.leftTeamScoreCard = activity.scoreCard.getByTeamScoreCard();
-                            activity.rightTeamScoreCard = activity.scoreCard.getToTeamScoreCard();
+                            // team, unless the caller asked for the sides to be swapped.
+                            if (swapSides) {
+                                activity.leftTeamScoreCard = activity.scoreCard.getToTeamScoreCard();
+                                activity.rightTeamScoreCard = activity.scoreCard.getByTeamScoreCard();
+                            } else {
+                                activity.leftTeamScoreCard = activity.scoreCard.getByTeamScoreCard();
+                                activity.rightTeamScoreCard = activity.scoreCard.getToTeamScoreCard();
+                            }
 
                             if (activity.leftTeamScoreCard != null) {
                                 // The teams list filled above must come first so the id lookup can
